The school info bean carries its pictures in five separate slots, and there is no way to ask it which ones are actually filled. SchoolStyleActivity has to test and add each slot by hand to build its banner, and any other screen wanting the pictures would have to repeat that. Let callers get all the filled pictures at once, in slot order, with empty or whitespace-only slots left out and an empty result when there are none. The existing getters and setters must keep working exactly as they do, and existing callers need not change.

The bean keeps its pictures in five separate strings, imageA through imageE, and its own comment says there is no list or count. Unset slots hold an empty string, so "how many pictures does this school have" is a question only the caller can answer, by looking at each slot in turn. SchoolStyleActivity does just that: it has five near-identical lines, each calling isNotBlank on one getter and adding a banner entry from the same getter. The knowledge of which slots exist and what counts as filled sits in the screen, although it belongs to the bean.

I want one method on the bean that returns the filled slots as a list. I considered replacing the five fields with a list, since the comment almost invites it, but the field names probably match the keys of the server response, and the individual getters are in use. So the fields stay as they are and the list is derived from them on demand. A separate count method is not worth having, because the size of the list already gives it.

The name needs some thought. The accessors here follow a get-plus-field pattern, and getimages would fit it visually. But this object is filled by a request helper, and I have not checked which mapper sits behind it. Some mappers derive properties from getters, and such a one could take getimages for a sixth image property and write it out if the bean is ever serialised. Calling it imageList avoids that risk, and I say so in its comment so that nobody later "corrects" the name. It also adds no field, so a mapper that works on fields sees the same class as before.

The definition of blank should agree with what the screen applies today, otherwise moving to the list would subtly change the banner. Trimming and checking for emptiness is the obvious shortcut, but trim only strips characters up to the ordinary space, so a slot holding a single no-break space would count as filled, whereas Kotlin's isNotBlank rejects it. String.isBlank is not available on every Android version, and it also disagrees about the no-break space. I therefore write a short loop that accepts a character as white space if either Character.isWhitespace or Character.isSpaceChar says so, which is the test Kotlin uses on the JVM.

Take imageA as "a.jpg", imageB as "", imageC as a single space, imageD as "d.jpg" and imageE as "". Today a caller gets those five values from five getters and has to discard three of them itself. With the new method the result is a list of "a.jpg" and "d.jpg", in that order. The gap between them closes up, which is what a banner wants; a caller that cares about the exact slot still has the individual getter.

On a fresh instance every slot is the empty string, so the list is empty and never null. A setter can store null, and a mapper might do so for an explicit null in the response, so a null slot is treated as unfilled too. Filled strings go into the list untouched: " a.jpg" with a leading space stays as it is, because the getters do not tidy values and the list should not disagree with them. Each call builds a new ArrayList, so a caller may reorder or extend the result without affecting the bean, and a later setter call shows up the next time the list is requested.

Two comments need mending along with this. The one above the image fields says there is no list, which stops being true, and it should also tell whoever adds a sixth slot to include it in imageList, since nothing enforces that. The header comment gains a sentence about the combined view.

A test should pin the order with a gap in the middle, the empty result on a new instance, a null slot, and a slot made of a no-break space, as that last case separates this check from a plain trim. It is also worth asserting that changing the returned list leaves the getters alone. SchoolStyleActivity keeps compiling and behaving as it does; replacing its five lines with a loop can follow separately.

@@ -1,10 +1,14 @@
 /*
  * Mutable holder of a type, a message, descriptive text fields and five image strings. Each is
- * reachable through a get/set pair that returns or stores the field unchanged.
+ * reachable through a get/set pair that returns or stores the field unchanged. The filled image
+ * strings can also be read together through imageList.
  */
 package com.lorrovex.hyxs.databean;
 
 import androidx.annotation.Keep;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class XueXiaoFengMao {
@@ -20,8 +24,8 @@
     String principal="";
     String info="";
     /**
-     * Five separate image slots, imageA through imageE, with no list or count. Code needing more
-     * slots must add fields and accessors.
+     * Five separate image slots, imageA through imageE; imageList gathers the filled ones. Code
+     * needing more slots must add fields and accessors, and include them in imageList.
      */
     String imageA="";
     String imageB="";
@@ -55,6 +59,21 @@
 
     public String getimageE() {
         return imageE;
+    }
+
+    /**
+     * Returns the filled image slots in order, imageA through imageE. Slots that are null or blank
+     * are left out, so the list is empty when there is no image. Each call builds a new list.
+     * The name has no get prefix, so that a mapper going by getters does not take it for a field.
+     */
+    public List<String> imageList() {
+        List<String> images = new ArrayList<>();
+        addIfFilled(images, imageA);
+        addIfFilled(images, imageB);
+        addIfFilled(images, imageC);
+        addIfFilled(images, imageD);
+        addIfFilled(images, imageE);
+        return images;
     }
 
     public String getinfo() {
@@ -129,4 +148,23 @@
         this.type = type;
     }
 
+    private static void addIfFilled(List<String> images, String image) {
+        if (image != null && !isBlank(image)) {
+            images.add(image);
+        }
+    }
+
+    /**
+     * Uses the same idea of white space as Kotlin's isNotBlank, which includes no-break spaces.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
